Deleting a recommendation in the bounty-hunter feedback list is unreliable. The delete button works again as soon as the request is sent, so an impatient second tap sends another delete for the same entry. If the request fails outright, nothing tells the user. If the list is reloaded before the reply arrives, a deleted entry can stay on screen. An entry should accept only one delete at a time, with its button inactive until that attempt is over. An attempt that ends without a reply should show the usual connection-failure message, and a confirmed delete should always remove the row.

The delete click handler disables the tapped view, calls APIService.moneyHunterDel, and enables the view again on the next statement. The call is asynchronous, as the comment beside it says, so the handler has already returned by the time any answer comes in. The disabled state therefore lasts only as long as a single click callback. No second tap can arrive in that window, so the two calls protect against nothing.

Take an entry whose id is 7 and a user who taps delete twice while the network is slow. Under the present lines the first tap sends a delete for 7 and leaves the button enabled, and the second tap sends another delete for 7. The first reply carries code 200 and the row goes. The second reply probably carries some other code, because the server no longer has the entry. The user then gets an error toast about something that was in fact deleted.

The failure side is the opposite problem: the observer's onError has an empty body. When the stream ends in an error, such as a dropped connection, the row stays, the button looks normal and no message appears. A null reply does show R.string.conect_fail, so the adapter already has wording for this situation and simply never reaches it on the error path.

The third weakness is the removal itself. On code 200 the handler calls items.remove(model) with the model captured at click time, and that matches by equals. The feedback activity calls setData with a fresh feedback list, and setData clears the adapter's list and refills it. If that happens between the tap and the reply, the list may hold a different object for the same entry. Unless MoneyHunterModel defines equality by content, which I would have to check, remove then finds nothing and the deleted row stays.

The obvious small fix is to move setEnabled(true) out of the click handler and into the observer callbacks. I don't want that, because the view is the wrong place to keep this state. List rows are recycled, so the view that was tapped may be showing another entry when the reply arrives. Scrolling would leave an unrelated entry's button dead, while the pending entry, now bound to another view, would look available again.

So the state belongs to the adapter and is keyed by entry. I keep a set of the ids whose delete is still unanswered, and bind sets the button's enabled flag from that set every time a row is shown. Because bind always writes the flag, true or false, a recycled view can't carry over a stale value. Keying by id rather than by model object also means that a reload through setData keeps the right row disabled, even when the objects are new.

The click handler then only hands the model to an adapter method that starts the request. That method adds the id to the set and returns early if it is already there. This check matters in addition to the disabled button, because notifyDataSetChanged only schedules a rebind, and a quick second tap could land before it happens. With id 7, the first tap adds 7 and sends the request. The second tap finds 7 in the set and sends nothing. The id goes in before the request is issued, so an answer delivered immediately would still find consistent state.

An attempt can finish in three ways: a value, an error, or completion without a value. Each has to release the entry, but a value is normally followed by completion, so the release has to be safe to run twice. I give each observer its own settled flag. The first callback to arrive releases the id and refreshes, and later ones see that the attempt is already over.

It would be shorter to remove the id from the shared set in every callback, but that leaves a narrow hole. Suppose the first attempt gets a refusal, the user taps again, and only then does the first stream complete. That late completion would release the second attempt's id while its request is still running. Keeping the flag on the observer means an attempt can only release what it claimed itself.

The same flag decides when the connection-failure text appears. If onError arrives before anything else, the attempt ended without a reply and the toast is shown. If onError comes after a value has already been handled, the user has seen the outcome, so a second message would only confuse them. Completion with no value gets the same text as an error, since from the user's side both mean that no answer came. Handling of a value stays as it is: 200 removes the entry, other codes go through ErrorCodeUtil, and null shows the connection-failure text.

For the removal I keep items.remove(model) as the first attempt, so the ordinary case behaves exactly as today. Only if that finds nothing do I look for entries with the same id and remove those. Suppose the list held an object A with id 7 when the user tapped, and a reload replaced it with an object B, also with id 7. If A and B aren't equal, the present lines leave B on screen after a 200. With the fallback, B is found by its id and removed.

I hold the id as an Object, so the set and the comparison work whether getId gives a string or a number. If the id can be null, the fallback search skips the comparison, because matching every entry without an id would be worse than matching none. Entries without an id would also share one slot in the set, so deleting one of them would briefly disable the others. That seems acceptable, since a delete without an id probably can't succeed on the server anyway.

Nothing changes in how the adapter is used. The constructor, addItem and setData keep their signatures and effects, and the delete button is still visible only when type is 1. What users will notice is that the button stays inactive while a delete is unanswered, and that a message appears where there used to be silence. The class comment describes the delete flow, so it should mention both. I assume the callbacks arrive on the main thread, because the present reply handling already shows toasts and refreshes the list from onNext.

A test should capture the observer passed to the service and drive it by hand. Two taps on one entry should produce one request, and a reply with a code other than 200 should make the button usable again so that a further tap sends a new one. An error with no prior value should show the connection-failure text once, while a null reply followed by completion should also show it only once. The last case is a reload with new objects between the tap and a 200, after which no entry with that id should remain. It is also worth checking that another entry's button stays enabled while the first one is pending.

@@ -4,7 +4,9 @@
  * recommender comes from each entry's inviter and a delete button appears. Otherwise the
  * recommender is the user of the dynamic model passed in, and deletion is hidden. Each row can
  * open a group chat, open the invitee's contact details, or delete through APIService; a 200 reply
- * removes the entry from the shared list and refreshes.
+ * removes the entry from the shared list and refreshes. An entry's delete button stays disabled
+ * until its request is over, and a request that ends without a reply shows the
+ * connection-failure text.
  */
 package com.pridania.secretchat.dynamic.adapter;
 
@@ -32,7 +34,9 @@
 import com.pridania.secretchat.framework.net.api.ErrorCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -50,6 +54,12 @@
      * have a user.
      */
     MetalkDynamicModel dynamicModel;
+
+    /**
+     * Ids of the entries whose delete request is not over yet. Kept here and not on the row views,
+     * because those are recycled for other entries.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
 
     public HunterFeedbackAdapter(Context context, int type, MetalkDynamicModel dynamicModel) {
@@ -75,6 +85,23 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a deleted entry. If the list was reloaded while the request was running, it may hold
+     * another object for the same entry, which is then found by its id.
+     */
+    private void removeEntry(MoneyHunterModel model) {
+        if (items.remove(model)) {
+            return;
+        }
+        Object id = model.getId();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MoneyHunterModel item = items.get(i);
+            if (id != null && item != null && id.equals(item.getId())) {
+                items.remove(i);
+            }
+        }
     }
 
     @Override
@@ -114,6 +141,74 @@
         return convertView;
     }
 
+
+    /**
+     * Sends a delete request for the entry, unless one is already running for it.
+     */
+    private void requestDelete(final MoneyHunterModel model) {
+        final Object id = model.getId();
+        // A second tap can arrive before the row is bound again with its button disabled.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        APIService.moneyHunterDel(new Observer() {
+            // Set by the first callback, so that a late one cannot release a newer request.
+            private boolean settled = false;
+
+            /**
+             * Releases the entry; returns false if an earlier callback already did.
+             */
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingDeletes.remove(id);
+                notifyDataSetChanged();
+                return true;
+            }
+
+            public void handleResult(BaseModel result) {
+                // Only code 200 removes the entry. Other replies show the server message mapped
+                // through ErrorCodeUtil, and a null reply shows the connection-failure text.
+                if (result != null && result.code == 200) {
+                    removeEntry(model);
+                    notifyDataSetChanged();
+                } else if (result != null) {
+                    Toast.makeText(context, ErrorCodeUtil.getErrorMsg(result.code, result.msg, context),
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    showConnectFail();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Normally a reply came first; without one the request has failed.
+                if (settle()) {
+                    showConnectFail();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (settle()) {
+                    showConnectFail();
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                settle();
+                handleResult((BaseModel) o);
+            }
+        }, model.getId());
+    }
+
+    private void showConnectFail() {
+        Toast.makeText(context, R.string.conect_fail, Toast.LENGTH_SHORT).show();
+    }
 
     public class HunterFeedbackHolder {
         private ImageView friendIcon;
@@ -168,6 +263,8 @@
                 unreadNum.setText("");
                 // Only type 1 rows can delete.
                 deleteLayout.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
+                // Set on every bind, since a recycled row may come from an entry being deleted.
+                deleteLayout.setEnabled(!pendingDeletes.contains(model.getId()));
                 unreadLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,45 +291,7 @@
                 deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        v.setEnabled(false);
-                        // The request is asynchronous, and the button is re-enabled right after it
-                        // is issued rather than when the reply arrives.
-                        APIService.moneyHunterDel(new Observer() {
-                            public void handleResult(BaseModel result) {
-                                // Only code 200 removes the entry. Other replies show the server
-                                // message mapped through ErrorCodeUtil, and a null reply shows the
-                                // connection-failure text.
-                                if (result != null && result.code == 200) {
-                                    // List.remove matches by equals on the same list the adapter
-                                    // shows, so the row disappears on the refresh.
-                                    items.remove(model);
-                                    notifyDataSetChanged();
-                                } else if (result != null) {
-                                    Toast.makeText(context, ErrorCodeUtil.getErrorMsg(result.code, result.msg, context),
-                                            Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, R.string.conect_fail, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Object o) {
-                                // Each emitted value is cast to BaseModel and handled here.
-                                // onError has an empty body, so stream errors show no message.
-                                handleResult((BaseModel) o);
-                            }
-                        }, model.getId());
-                        v.setEnabled(true);
+                        requestDelete(model);
                     }
                 });
             }
